The category tabs in the background editor can drift away from the categories the UI state holds. When the list gets shorter, or keeps its length but changes names, the old tabs stay on screen. A tab index that fits none of the current categories crashes the screen. When the tabs are moved to match the state, for example after coming back to the editor, the view model is told as if the user had tapped. Tabs should always show the current categories, a bad index should fall back to the first category, and only taps should count as input.

The category part of updateUi has two duties: it keeps binding.tabLayout equal to model.backgroundTypes, and it gives backgroundController the category at model.selectedTabIndex. Both work when categories arrive once and never change. Neither holds when a later snapshot brings a different list, and the way the tab is selected also blurs the line between state and user input.

The first cause is the rebuild condition, binding.tabLayout.tabCount < backgroundTypes.size. It only asks whether tabs are missing. If there are more tabs than categories, or the same number with other names, the condition is false and the existing tabs stay. The fragment therefore handles a growing list and silently ignores every other kind of change.

Take three tabs named Colors, Photos and Nature, followed by a snapshot that holds only Colors and Photos with selectedTabIndex 0. Today the check is 3 < 2, so nothing is rebuilt and Nature remains as a third tab with no category behind it. The same happens if the new list is Colors, Photos and Textures: 3 < 3 is false, and the third tab still reads Nature while the background list would show the textures.

The second cause follows from the first but can also occur alone. The controller is given backgroundTypes[selectedTabIndex], and the comment there admits that the lookup throws for an invalid index. In the example, tapping the leftover Nature tab probably makes the view model publish index 2. The lookup then asks a list of size 2 for element 2 and fails with an IndexOutOfBoundsException inside the state collector. A list that shrinks while its last category is selected gets there without any tap.

The third problem is the order of listener and selection. During a rebuild the listener is attached after the tabs are added, so the automatic selection of the first tab goes unreported. The later getTabAt(selectedTabIndex)?.select() runs with the listener attached. If the view is recreated while selectedTabIndex is 2 and there are three categories, the rebuild selects tab 0, attaches CategoryTabSelectedListener, and then selects tab 2, which calls that listener. The view model hears about a selection that it has just published itself. TabLayout passes no flag to onTabSelected that separates a tap from a programmatic selection, so the listener cannot filter this on its own.

For the rebuild I want to compare content and not just counts. Changing < to != would cover the shorter list, but it would still miss a list of equal length with different names. Comparing each tab's text with the category name at the same position, together with the count, covers both cases and also a change of order. It is a handful of comparisons per snapshot, which is cheap enough to run on every slider movement, and a matching set of tabs is left alone.

For the bad index I use DEFAULT_INDEX, which is already 0 in the companion object and names exactly this idea. The alternative is to coerce the index into range, which would pick the last category for an index that is too large. I prefer the first one, because it is where the tabs start anyway and because the result does not depend on how far off the index is. A negative index takes the same path. Several listener classes read DEFAULT_INDEX too, so its name and value stay as they are and it only gains a comment.

The fallback is applied in the view only, and I do not write a corrected index back into viewModel.state. The view model owns that value, and a write from the rendering code would be the same kind of echo that I am trying to stop. The screen is still consistent: with index 2 and two categories, tab 0 is selected and the controller receives category 0. If the user then taps tab 1, the listener reports it and a valid index should follow. Whether the view model uses the stale index for anything else still has to be checked there.

To keep programmatic selection silent, I detach the tab listener, make the changes, and attach it again. That needs a stable instance, so the listener becomes a property of the fragment, categoryTabListener, and is attached in onViewCreated next to the slider listeners. A boolean flag read by the listener would also work, but it would spread the rule into another class. All of this runs on the main thread, so no tap can slip in between detaching and attaching.

Sharing one listener across views is safe as far as this code goes, since it is constructed with the fragment, just as each new listener was before. Each new view has its own TabLayout, and onViewCreated attaches the listener once to it. syncCategoryTabs removes it before adding it again, so it never ends up registered twice.

The rebuild itself becomes simpler. All tabs are added unselected, and one select() call then chooses the right tab, whether the tabs are new or only the index has moved. With index 2 of three categories, a fresh view goes straight to tab 2 instead of passing through tab 0, and categoryTabListener is not called. If the names match and the selected position is already right, the function returns before it touches the listener.

One case stays as it is on purpose. A snapshot with no categories skips this block today, and updateCategories returns early for it. An empty or null list probably means that the categories have not loaded yet, so clearing the tabs at that moment would only make them flicker. I write that down in the function's comment, so that it reads as a decision.

The one thing to confirm outside this code is that CategoryTabSelectedListener does nothing that the programmatic selection relied on, such as scrolling the list. The header describes the listeners as a route for user input to the view model, and the index in question comes from the view model, so I expect nothing to be lost. I add a sentence to the header that states the rule for tabs.

A test should pin down the sequences and not just single snapshots. Three categories followed by two must leave two tabs, and an equal number with one changed name must show the new name. An index of 2 or -1 with two categories must select tab 0 and give the controller the first category without throwing. Rendering index 2 of three on a fresh view must select tab 2 with no call to the view model, while a later tap on tab 1 must still produce one. An unchanged snapshot must keep the same tab objects, which shows that the tabs are not rebuilt needlessly.

@@ -3,6 +3,7 @@
  * loads that image into the view model once, then copies each UI state snapshot onto the preview,
  * category tabs, background list, slider and undo/redo buttons. User input goes the other way,
  * through click handlers and listener objects that hold this fragment and call the view model.
+ * Selecting a tab to match a snapshot is not user input, so the tab listener is detached for it.
  * Three lifecycle-bound collectors watch the UI state, the history size and the result events. A
  * save sets a state flag that makes the host activity show its save dialog, after which counters
  * in the "snap_edit" preferences are increased.
@@ -50,6 +51,11 @@
 
     private val backgroundController = BackgroundSelectionController()
     /**
+     * One instance serves every view, so that it can be detached while the tabs are brought in line
+     * with a snapshot and attached again afterwards.
+     */
+    private val categoryTabListener = CategoryTabSelectedListener(this)
+    /**
      * Only a result carrying a data Uri reaches the view model; a pick that returns no intent data
      * is ignored.
      */
@@ -102,6 +108,8 @@
         }
         binding.slider.addOnChangeListener(EditBackgroundSliderListener(this))
         binding.slider.addOnSliderTouchListener(OpacitySliderListener(this))
+        // The tabs are added later by syncCategoryTabs, which detaches this listener meanwhile.
+        binding.tabLayout.addOnTabSelectedListener(categoryTabListener)
 
         binding.preview.setOnTouchListener(
             EditBackgroundTouchListener(this),
@@ -131,35 +139,7 @@
     private fun updateUi(model: EditBackgroundUiModel) {
         model.editBitmap?.let { binding.vSnapPad.setInitialImageBitmap(it) }
 
-        val backgroundTypes = model.backgroundTypes.orEmpty()
-        val selectedTabIndex = model.selectedTabIndex
-        val selectedItemId = model.selectedItemId?.second
-        if (backgroundTypes.isNotEmpty()) {
-            // Tabs are rebuilt only when there are fewer tabs than categories. For example, 0 tabs
-            // and 3 types triggers a rebuild, while a later snapshot that finds 3 tabs skips it.
-            // Clearing the listeners first keeps a single category listener attached. The first
-            // tab added is the selected one, because tabCount is 0 only for that tab.
-            if (binding.tabLayout.tabCount < backgroundTypes.size) {
-                binding.tabLayout.removeAllTabs()
-                binding.tabLayout.clearOnTabSelectedListeners()
-                backgroundTypes.forEach { item ->
-                    val tab = binding.tabLayout.newTab()
-                    tab.text = item.name
-                    binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
-                }
-                binding.tabLayout.addOnTabSelectedListener(CategoryTabSelectedListener(this))
-            }
-            if (binding.tabLayout.selectedTabPosition != selectedTabIndex) {
-                binding.tabLayout.getTabAt(selectedTabIndex)?.select()
-            }
-            with(backgroundController) {
-                // selectedTabIndex must be a valid index into backgroundTypes, or this lookup
-                // throws. The controller's selection gets the pair's second element, the same
-                // value the preview below receives as path.
-                backgroundType = backgroundTypes[selectedTabIndex]
-                this.selectedItemId = selectedItemId
-            }
-        }
+        updateCategories(model)
 
         model.selectedItemId?.let { (item, path) ->
             val blur = model.blur
@@ -243,6 +223,58 @@
         updateButtonStates()
     }
 
+    /**
+     * Brings the category tabs and the background list in line with the snapshot. A snapshot
+     * without categories leaves both as they are.
+     */
+    private fun updateCategories(model: EditBackgroundUiModel) {
+        val backgroundTypes = model.backgroundTypes.orEmpty()
+        if (backgroundTypes.isEmpty()) return
+
+        // The index can outlive the list it was chosen from. For example, index 2 fits none of 2
+        // categories, so the first category is shown instead.
+        val selectedTabIndex = model.selectedTabIndex.takeIf { it in backgroundTypes.indices }
+            ?: DEFAULT_INDEX
+        syncCategoryTabs(backgroundTypes.map { it.name }, selectedTabIndex)
+
+        val selectedItemId = model.selectedItemId?.second
+        with(backgroundController) {
+            // The controller's selection gets the pair's second element, the same value the
+            // preview receives as path.
+            backgroundType = backgroundTypes[selectedTabIndex]
+            this.selectedItemId = selectedItemId
+        }
+    }
+
+    /**
+     * Rebuilds the tabs if their labels differ from names, then selects the tab at selectedIndex.
+     * The category listener is detached meanwhile, so the view model hears only about taps.
+     */
+    private fun syncCategoryTabs(names: List<CharSequence?>, selectedIndex: Int) {
+        val tabLayout = binding.tabLayout
+        val labelsMatch = hasCategoryTabs(names)
+        if (labelsMatch && tabLayout.selectedTabPosition == selectedIndex) return
+
+        tabLayout.removeOnTabSelectedListener(categoryTabListener)
+        if (!labelsMatch) {
+            tabLayout.removeAllTabs()
+            names.forEach { name ->
+                val tab = tabLayout.newTab()
+                tab.text = name
+                tabLayout.addTab(tab, false)
+            }
+        }
+        tabLayout.getTabAt(selectedIndex)?.select()
+        tabLayout.addOnTabSelectedListener(categoryTabListener)
+    }
+
+    /** True if the tabs show exactly these names in this order. */
+    private fun hasCategoryTabs(names: List<CharSequence?>): Boolean {
+        val tabLayout = binding.tabLayout
+        return tabLayout.tabCount == names.size &&
+            names.indices.all { index -> tabLayout.getTabAt(index)?.text == names[index] }
+    }
+
     private fun handleError(event: ErrorState) {
         // Only Error events open a dialog; other result events are ignored here.
         if (event is ErrorState.Error) {
@@ -258,6 +290,7 @@
     }
 
     companion object {
+        /** Also the category shown when a snapshot's tab index fits none of its categories. */
         const val DEFAULT_INDEX = 0
         const val INIT_MARKER = 0
     }
